An upload body built on anything other than a file or in-memory stream has no known length: it reports -1, so the progress handler never receives a usable total, even when the caller knows the size, for example from a content provider. There is also no way to send only the first part of a longer stream.

Let callers state how many bytes the body holds when they create it. That figure should be the reported length, and exactly that many bytes should be sent; a stream that runs out early must fail the upload with an I/O error. Existing uses must behave as before.

The length of this body is decided in one place, the constructor, which sets contentLength from availableLength(in). The comment above that method says only file streams and in-memory streams can tell their length in advance and everything else gives -1. The field is final, so whatever the constructor decides stays for the life of the body, and a caller who knows better has no way to say so.

That matters because many useful streams fall into the -1 group. A buffered wrapper or a stream taken from an archive entry is neither of the two recognised types, though its size is often known from elsewhere. The progress handler gets contentLength as its total after every chunk, so for those uploads it can show bytes sent but no percentage. The HTTP layer probably also has to send such a body without a fixed length, which some servers dislike, but that would need checking in the library.

One alternative is to widen availableLength and trust available() for more stream types. I reject that, since available() only promises an estimate of what can be read without blocking, and for a network or decompressing stream it can be far below the real size. A wrong length is worse than -1. The knowledge lies with the caller, so the caller should supply it. Making contentLength writable is no better: it would let the total change halfway through a transfer. A third constructor taking the length keeps the value fixed from the start.

The two-argument constructor then delegates with -1, and a negative length means the stream is measured just as it is now. This makes the new parameter safe for callers whose source sometimes reports an unknown size as -1: they can pass the figure through without a branch. Zero has to count as a real declaration, because an empty body is legitimate, so the test is length >= 0 and not length > 0.

Reporting a declared length is not enough by itself. The present loop reads until the stream returns -1, so a declared figure smaller than the stream would be a promise the body breaks by sending too much. Once the length is stated, it has to bound the copy as well. This also covers sending only the leading part of a longer stream, since the loop simply stops there. The opposite mismatch needs an answer too: if the stream ends before the declared count, finishing quietly would pass off a truncated upload as complete. An EOFException is the fitting signal. It is an IOException, which writeTo already declares, so callers need no new handling.

I need to remember whether the length was declared or measured. A measured length must not start limiting the copy, because a file that grows between construction and sending is read to its end today, and one that shrinks does not raise an error. Changing either would alter existing uploads. A private final boolean, lengthDeclared, holds that distinction, and the chunk reader goes straight to stream.read(tmp) when it is false, which is the same call the loop makes now.

For the count of bytes copied I use a local variable in writeTo and leave bytesWritten alone as the basis for the limit. bytesWritten is a public field that nothing in the loop resets, so other code could have set it, and it carries over if writeTo is entered twice. With the local count, a second pass tries to read the stream again and fails with an I/O error if it is exhausted or closed, unless the declared length is zero. If the limit relied on bytesWritten, a second pass would see the limit already reached and quietly send nothing.

Take a buffered stream of 3000 bytes that fills each read. Today contentLength is -1, and the per-chunk reports carry 1024, 2048 and 3000 against a total of -1. With 3000 declared, the same three reports carry a total of 3000, and the loop ends because the copied count equals the length, without another read. With 2000 declared on that stream, the reads ask for 1024 and then 976 bytes, and the remaining 1000 are never requested.

If 4000 is declared on the same 3000 bytes, three chunks go out and the fourth read returns -1 with 1000 bytes missing, so the exception is thrown with both numbers in its message. It is raised inside the try block, so the finally clause still closes the stream. A declared zero must return before calling read, because a read with a zero length may return 0 instead of -1 and the loop would never end.

Stopping at the limit leaves any unsent bytes in a stream that is then closed, because the finally clause closes it in every case. Someone hoping to send consecutive parts from a single open stream would be surprised, so the constructor's documentation should say that the rest is not sent and the stream is still closed. Keeping it open would be a separate decision about ownership. The header comment and the remark on when the progress total may be -1 also need to reflect the declared case.

Tests should pin down an exact declared length on a wrapped stream, a shorter one that cuts inside a chunk, one that is an exact multiple of 1024, zero, and one that is too long and must throw EOFException. Each should check the bytes written and the totals seen by the handler. A further case should build the body with the two existing constructors, and with a negative length, and confirm that the measured length is reported and the whole stream is sent.

@@ -1,13 +1,16 @@
 /*
  * Wraps an InputStream as a progress-reporting request body. The length is fixed once in the
- * constructor; writeTo copies the stream to the output in 1024-byte chunks, asks the progress
- * handler before and after each chunk whether to go on, and closes the stream when done.
+ * constructor, either declared by the caller or measured from the stream; writeTo copies the
+ * stream to the output in chunks of up to 1024 bytes, asks the progress handler before the first
+ * and after each chunk whether to go on, and closes the stream when done. A declared length is
+ * binding: exactly that many bytes are sent, or the upload fails.
  */
 package com.fenrano.api;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 public class UploadStreamBody implements ProgressBody {
     public InputStream stream;
     public final long contentLength;
+    // True when the caller stated the length; only then does contentLength limit the copy.
+    private final boolean lengthDeclared;
     public long bytesWritten = 0;
     public ProgressHandler progressListener;
     public String contentType;
@@ -31,9 +36,24 @@
     }
 
     public UploadStreamBody(final InputStream in, String contentType) {
+        this(in, contentType, -1);
+    }
+
+    /**
+     * Creates a body of a length the caller already knows, for streams that cannot tell it
+     * themselves or of which only the first bytes are to be sent.
+     *
+     * @param in          the stream to send; it is closed after writing, even if bytes are left
+     * @param contentType the content type, may be null
+     * @param length      the exact number of bytes to send; writing fails with an EOFException if
+     *                    the stream holds fewer. A negative value means unknown: the length is
+     *                    then measured where possible and the stream is sent to its end.
+     */
+    public UploadStreamBody(final InputStream in, String contentType, long length) {
         stream = in;
         this.contentType = contentType;
-        contentLength = availableLength(in);
+        lengthDeclared = length >= 0;
+        contentLength = lengthDeclared ? length : availableLength(in);
     }
 
     // 仅文件流与内存流可预知长度，其余返回 -1
@@ -81,11 +101,14 @@
         // The char literal U+0400 sizes the buffer at 1024 bytes.
         final byte[] tmp = new byte['Ѐ'];
         try {
+            // Counted apart from bytesWritten, which is public and never reset.
+            long copied = 0;
             int l;
-            while ((l = this.stream.read(tmp)) != -1) {
+            while ((l = readChunk(tmp, copied)) != -1) {
                 out.write(tmp, 0, l);
+                copied += l;
                 // Progress is reported after every chunk against contentLength, which may be -1
-                // for stream types whose length is unknown.
+                // when no length was declared and the stream type cannot tell it.
                 bytesWritten += l;
                 if (progressListener != null) {
                     if (!progressListener.updateProgress(contentLength, bytesWritten, false)) {
@@ -105,4 +128,21 @@
         }
     }
 
+    // Reads the next chunk into tmp and returns its size, or -1 when there is nothing left to send.
+    // With a declared length it never reads past that length and rejects a stream that ends early.
+    private int readChunk(byte[] tmp, long copied) throws IOException {
+        if (!lengthDeclared) {
+            return this.stream.read(tmp);
+        }
+        long remaining = contentLength - copied;
+        if (remaining == 0) {
+            return -1;
+        }
+        int l = this.stream.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+        if (l == -1) {
+            throw new EOFException("stream ended after " + copied + " of " + contentLength + " bytes");
+        }
+        return l;
+    }
+
 }
